The code that rebuilds a location from a Parcel is hard to check against the code that writes it. Each nullable number or flag repeats its own cast and class loader lookup, and the five inherited fields are read and written far apart, although their order must match exactly. A slip there puts values into the wrong fields. Make the two directions easy to compare, and state each way of reading a value once. The parcel layout, the restored values and everything callers can use must stay exactly as they are.

The Parcel constructor rebuilds an object by pulling values out in the order they were put in. Nothing in the data names a field, so the only safeguard is that a person can lay the reading code beside the writing code and see the same sequence twice. I want that comparison to be quick, and at present it is not.

The strings are fine: a line such as the one for firstname says which field is filled and how, and no more. The boxed values are the trouble. Distance, latitude, longitude and version each cast to Double and fetch the class loader of Double. FavoriteId, id and offercount do the same with Long, and favorite and valid with Boolean. That makes nine lines carrying three distinct expressions, and each names its type twice.

The repetition also scatters the explanation. The remark that readValue pairs with writeValue and brings a null back as null sits above distance, yet it holds equally for the other eight reads. Someone who starts at offercount or version does not meet it. A fact about how a kind of value is read belongs with the code that reads that kind of value, not with whichever field happens to come first.

The second obstacle is the inherited tail. The constructor ends by reading version, message, valid, formattedJsonString and jsonString, and writeToParcel ends by writing the same five. Each side has a comment telling the reader to match the other side, which means scrolling between two methods and holding the order in mind. These five belong to the superclass, so they form a natural unit that can sit together in both directions.

So I give each boxed type one small private reader: readNullableDouble, readNullableBoolean and readNullableLong. The constructor then says which field gets which kind of value and nothing else. The word nullable is in the names deliberately, because Parcel has primitive readers of its own for doubles and longs, and those expect a different layout. Nobody should take the helpers for thin aliases of those calls.

The code suggests another route, a single generic reader that takes the class as an argument and casts through it. It would be shorter overall, but every call would still have to pass a class, and the cast would move from a plain language cast to a reflective one. Three fixed readers keep the very expressions used today, so I can argue equivalence by looking at them. With only three types involved, I prefer that certainty over the saving.

I also consider describing the field order once and letting one method serve both reading and writing. That would remove the matching problem altogether, but the shared method would have to assign fields even while writing, or lean on a small framework of accessors. Writing an object into a parcel should not assign to it. Two plain lists that are easy to compare are a better fit for a class this simple.

The list of offer location ids gets its own reader as well, though it is used once. Creating an ArrayList and then filling it with readList is a two-step job in the middle of a run of one-step lines, and it needs its own remark about null. With readLongList the constructor keeps one line per field from top to bottom, and the remark moves to the place where the list is created.

For the tail I add writeInheritedFields and readInheritedFields, placed directly one after the other below writeToParcel. Each side calls its half as the last step, after zip. The five names can then be compared within one screen. The reading half has to be an instance method because it assigns to this. It is private, so no subclass can override it and interfere while the constructor is still running.

Take an object whose version is 2.0, whose message is null and whose valid is null. Today writeToParcel puts out 2.0 with writeValue, null with writeString and null with writeValue, and the constructor reads them back as 2.0, null and null. With the new lines the same three calls are made in the same sequence from writeInheritedFields, and readInheritedFields issues the same three reads. The restored object holds 2.0, null and null again.

The list is the case where the round trip is not perfectly faithful, and I leave it so. A list holding 7 and 9 comes back as an ArrayList holding 7 and 9, before and after. A null list comes back as an empty one today, because the ArrayList is created before readList runs, and readLongList creates it at the same point. Turning that into null might be more exact, but it would alter what receivers of a parcel get, and that is a separate decision.

The layout itself needs care, since one version of an app can probably hand a parcel to code built at another time. I move calls between methods but never past one another: the class's own fields still come first and the inherited five still follow zip. No write call changes its kind, so a value that went out through writeValue still does. On the reading side every readValue receives the same class loader as before.

The comments have to move with the code. The description at the head of the file says that writeToParcel and the constructor cover the five inherited fields, which stays true only by way of the new pair, so it should name them. The note at the top of writeToParcel tells people to add a field at the same position on both sides, and it should say where that rule applies for the tail. Callers that create a LocationResponse, set its name and compare it with a copy are unaffected, because everything I touch deals only with a Parcel.

A test worth having fills every field with a distinct value, writes the object to a Parcel, resets the position and rebuilds it through CREATOR, then compares field by field. Distinct values matter: if latitude and longitude were both 1.0, a swap would pass unnoticed. A second case should leave everything unset and expect null in each field except the id list, which should come back empty. Such tests need a working Parcel, so they probably belong with the device tests or a framework that simulates one.

@@ -4,8 +4,9 @@
  * are filled through the setters, copied with the copy constructor, flattened into an Android
  * Parcel and rebuilt through CREATOR, or handled by Java serialization. writeToParcel and the
  * private Parcel constructor must touch the same fields in the same order: this class's fields
- * first, then five inherited ones. equals and hashCode first defer to the superclass, then compare
- * or hash every field declared here, each null-safe.
+ * first, then five inherited ones, which writeInheritedFields and readInheritedFields handle for
+ * them. equals and hashCode first defer to the superclass, then compare or hash every field
+ * declared here, each null-safe.
  */
 package com.altazo.sdk.responsesJackson;
 
@@ -91,33 +92,57 @@
 		this.address = in.readString();
 		this.city = in.readString();
 		this.description = in.readString();
-		// readValue pairs with writeValue, which writes a type tag first, so a null Double written
-		// there comes back as null rather than failing.
-		this.distance = (Double) in.readValue(Double.class.getClassLoader());
-		this.favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.favoriteId = (Long) in.readValue(Long.class.getClassLoader());
+		this.distance = readNullableDouble(in);
+		this.favorite = readNullableBoolean(in);
+		this.favoriteId = readNullableLong(in);
 		this.firstname = in.readString();
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readNullableLong(in);
 		this.lastname = in.readString();
-		this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+		this.latitude = readNullableDouble(in);
 		this.logo = in.readString();
-		this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+		this.longitude = readNullableDouble(in);
 		this.name = in.readString();
-		this.offercount = (Long) in.readValue(Long.class.getClassLoader());
-		// readList fills an existing list, so one must be created first. A null list written with
-		// writeList comes back here as an empty list, not null.
-		offerLocationIds = new ArrayList<Long>();
-		in.readList(offerLocationIds, Long.class.getClassLoader());
+		this.offercount = readNullableLong(in);
+		this.offerLocationIds = readLongList(in);
 		this.phone = in.readString();
 		this.state = in.readString();
 		this.website = in.readString();
 		this.zip = in.readString();
 		// The inherited fields come last, matching the tail of writeToParcel.
-		this.version = (Double) in.readValue(Double.class.getClassLoader());
-		this.message = in.readString();
-		this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.formattedJsonString = in.readString();
-		this.jsonString = in.readString();
+		readInheritedFields(in);
+	}
+
+	/**
+	 * readValue pairs with writeValue, which writes a type tag first, so a null Double written
+	 * there comes back as null rather than failing. Parcel.readDouble expects no such tag and
+	 * cannot be used in its place.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a Long written with writeValue, under the same null rule as readNullableDouble.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
+	}
+
+	/**
+	 * Reads a Boolean written with writeValue, under the same null rule as readNullableDouble.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		return (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
+
+	/**
+	 * readList fills an existing list, so one must be created first. A null list written with
+	 * writeList comes back here as an empty list, not null.
+	 */
+	private static List<Long> readLongList(Parcel in) {
+		List<Long> values = new ArrayList<Long>();
+		in.readList(values, Long.class.getClassLoader());
+		return values;
 	}
 	 
 	@Override
@@ -130,7 +155,8 @@
 	public void writeToParcel(Parcel dest, int arg1) {
 
 		// Field order here is the wire format read back by the Parcel constructor. Any field added
-		// must be written and read at the same position in both.
+		// must be written and read at the same position in both. For the inherited fields the same
+		// rule applies between writeInheritedFields and readInheritedFields.
 		dest.writeString(this.address);
 		dest.writeString(this.city);
 		dest.writeString(this.description);
@@ -150,13 +176,31 @@
 		dest.writeString(this.state);
 		dest.writeString(this.website);
 		dest.writeString(this.zip);
-		// The five inherited fields are written after this class's own fields and must stay in
-		// this order to match the read side.
-		dest.writeValue(version);
-		dest.writeString(message);
-		dest.writeValue(valid);
-		dest.writeString(formattedJsonString);
-		dest.writeString(jsonString);
+		// The inherited fields are written after this class's own fields.
+		writeInheritedFields(dest);
+	}
+
+	/**
+	 * Writes the five inherited fields that end the parcel. They must stay in this order to match
+	 * readInheritedFields directly below.
+	 */
+	private void writeInheritedFields(Parcel dest) {
+		dest.writeValue(this.version);
+		dest.writeString(this.message);
+		dest.writeValue(this.valid);
+		dest.writeString(this.formattedJsonString);
+		dest.writeString(this.jsonString);
+	}
+
+	/**
+	 * Reads the five inherited fields in exactly the order writeInheritedFields wrote them.
+	 */
+	private void readInheritedFields(Parcel in) {
+		this.version = readNullableDouble(in);
+		this.message = in.readString();
+		this.valid = readNullableBoolean(in);
+		this.formattedJsonString = in.readString();
+		this.jsonString = in.readString();
 	}
 
 	/**
